Several fields of the address model carry numbers or flags as strings: the primary marker, the province, city and county codes, and the page count. The class only hands back the raw text, so every screen has to interpret it. A missing primary flag then throws on the comparison with "Y", and an empty or non-numeric region code throws while being parsed. The model should offer safe readings of these values: whether the address is primary, each region code as a number with a clear "missing" result, whether all three codes are usable, and the page count as a number. Existing getters, fields and constructors must behave as they do today.

The class is a plain holder for one delivery address. Every field is a public String except the isSelect boolean. Four getters, for address, provinceName, cityName and countyName, turn null or empty into "". Everything else comes back exactly as stored. That suits the display names. It does not suit the fields that stand for something other than text. isPrimary is a marker compared against "Y". province, city and county are numeric region codes. totalPage is a page count that the field comment says is never parsed here.

Because the model offers nothing beyond the raw string, callers do the interpretation themselves, and they do it in the fragile way. The adapter calls getIsPrimary().equals("Y"). An address whose isPrimary was never set has a null flag: the no-argument constructor leaves it null, and so does the object the select-address fragment builds from a free-text description. For that address the call throws a NullPointerException in the middle of binding a list row. The add/edit activity calls Integer.valueOf(editingAddress.getProvince()) and Integer.valueOf(editingAddress.getCounty()). An empty or null code makes that throw a NumberFormatException, and it only checks getCity() for emptiness first. The weakness sits in this class: it knows what these strings mean, but leaves every screen to rediscover it.

I want the model to own that knowledge and expose typed readings that cannot throw. For the flag, that is a boolean that is true only when isPrimary equals "Y". For the three region codes, that is an int per code with one agreed value for "missing or unusable", plus a single check that all three are usable. For totalPage, that is an int that falls back to zero. Each of these is a small method. What matters is that they share one parsing rule, so the behaviour is consistent.

One option the code itself suggests is to change getProvince, getCity and getCounty to return "" like the name getters. I reject it. The add/edit activity tests !TextUtils.isEmpty(editingAddress.getCity()), and callers may well distinguish null from a real code elsewhere. Turning null into "" also still leaves Integer.valueOf("") throwing. Another option is to change the field types to int or boolean. That breaks direct field reads such as editingAddress.isPrimary, and it would probably change how the server's response maps onto the object. So the raw fields, getters and setters stay untouched, and the new readers sit beside them.

For the flag I compare with the constant first, "Y".equals(isPrimary), through a public constant that holds "Y". That way a null flag gives false instead of throwing. I keep the comparison exact rather than case-insensitive or trimmed, because the adapter today treats only "Y" as primary. The new reader must agree with it, or a row could be drawn one way and treated another way. I deliberately add no boolean setter. Only "Y" appears as the primary value, and I would be guessing what the server expects for "not primary".

For the numbers I add one private static helper that takes the string and a fallback. It returns the fallback when TextUtils.isEmpty is true, which covers null and "". Otherwise it tries Integer.parseInt on the trimmed value and returns the fallback on NumberFormatException. The trim means " 3 " reads as 3. A value of only spaces trims to "", parseInt rejects it, and the fallback comes back. Values outside int range also raise NumberFormatException and so land on the fallback, which is the right outcome for a code nobody can use anyway.

Region codes get a second, thin helper on top of that. It maps any negative result to a public NO_REGION_CODE of -1. Without that step a stored "-5" would come back as -5, and a caller comparing against -1 would take it for a real code. With it, every unusable input collapses to one sentinel. hasRegionCodes then only checks that none of the three getters returns the sentinel. I leave 0 alone: it is a well-formed non-negative number, and nothing here says it is invalid, so reading it as missing would be inventing a rule.

The page count uses a fallback of 0 rather than -1, and clamps negatives to 0. A count has a natural empty value, and a caller looping up to the number of pages should simply run no iterations when the value is absent or nonsense. It does not need to compare against a sentinel.

Some examples show the difference. Take an address with isPrimary null. Today getIsPrimary() returns null, and the adapter's .equals("Y") throws. The new reader returns false, and getIsPrimary() itself still returns null as before. Take an address with province "", city "12" and county null. Today Integer.valueOf(getProvince()) throws NumberFormatException. With the new readers, getProvinceCode() returns -1, getCityCode() returns 12, getCountyCode() returns -1, and hasRegionCodes() is false. With province "3", city "12" and county "7", the three codes read 3, 12 and 7 and hasRegionCodes() is true. For totalPage, " 4 " reads as 4, "abc" and null read as 0, and "-2" reads as 0, while getTotalPage() keeps returning the raw string.

Nothing existing changes behaviour. The constructors, every getter, every setter and every public field keep their signatures and results. Each caller I know of keeps compiling and gets what it gets today. That includes the direct reads of isPrimary, id, isSelect, recipient and phone, the name concatenations on the edit and order screens, and the fragment setting names to "". Moving the adapter and the add/edit activity onto the new readers is the natural next step. It is a separate step, though, and this class change makes it possible without forcing it.

Several comments need mending. The class header says the other getters return the raw field. That is still true, but it should now mention the typed readers. The totalPage field comment says nothing here parses it into a number, which becomes false, so it must say that the count reader does and that the setter still stores the string as given. The comments on getCity, getCounty and getProvince stay accurate. I give each new method a short doc comment stating its fallback, so nobody has to read the helper.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed one shifts whenever public members are added. The object is probably passed between screens inside one running app, where both ends use the same class, rather than stored long term. The new members are only static constants and methods, so the set of serialized instance fields is unchanged.

A test should pin down the following. isPrimaryAddress is true for "Y" and false for null, "", "N" and "y". The region getters return -1 for null, "", "   ", "abc", "-5" and a value beyond int range. They return the number for "0", "12" and " 12 ". hasRegionCodes is true only when all three codes parse to non-negative values, and is false as soon as any one of them is missing. getTotalPageCount returns 0 for null, "x" and "-2", and the number for " 4 ". A new AddressResponse() has isPrimaryAddress false, every region code -1, hasRegionCodes false and a page count of 0. Finally, each raw getter should still return exactly what was stored, including null.

@@ -3,7 +3,9 @@
  * recipient, phone, a primary marker, a totalPage string and a selection flag. All fields are
  * public and implements Serializable. Four getters (address, provinceName, cityName, countyName)
  * turn a null or empty value into "". The other getters return the raw field, which can be null.
- * Reading the public fields directly skips that substitution.
+ * Reading the public fields directly skips that substitution. Typed readers also interpret the
+ * primary marker, the province/city/county codes and totalPage without throwing on missing or
+ * malformed values; the raw getters and fields are unaffected by them.
  */
 package com.project.struct.network.models.responses;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class AddressResponse implements Serializable {
+    /**
+     * Value of isPrimary that marks the primary address.
+     */
+    public static final String PRIMARY_FLAG = "Y";
+    /**
+     * Returned by the region code readers when the stored code is missing, not a whole number or
+     * negative.
+     */
+    public static final int NO_REGION_CODE = -1;
+
     public String address;
     public String city;
     public String cityName;
@@ -29,7 +41,8 @@
     public String provinceName;
     public String recipient;
     /**
-     * Kept as a string on each address entry. Nothing here parses it into a number.
+     * Kept as a string on each address entry. getTotalPageCount reads it as a number, while
+     * getTotalPage and setTotalPage keep the string exactly as given.
      */
     public String totalPage;
 
@@ -80,6 +93,14 @@
         return city;
     }
 
+    /**
+     * The city code as an int, or NO_REGION_CODE when it is missing, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getCityCode() {
+        return parseRegionCode(city);
+    }
+
     public String getCityName() {
         if (TextUtils.isEmpty(cityName)) {
             return "";
@@ -94,6 +115,14 @@
         return county;
     }
 
+    /**
+     * The county code as an int, or NO_REGION_CODE when it is missing, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getCountyCode() {
+        return parseRegionCode(county);
+    }
+
     public String getCountyName() {
         if (TextUtils.isEmpty(countyName)) {
             return "";
@@ -109,6 +138,14 @@
         return isPrimary;
     }
 
+    /**
+     * True only when isPrimary is exactly PRIMARY_FLAG. A null or any other value counts as not
+     * primary, so unlike getIsPrimary().equals("Y") this never throws on a missing flag.
+     */
+    public boolean isPrimaryAddress() {
+        return PRIMARY_FLAG.equals(isPrimary);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -120,6 +157,24 @@
         return province;
     }
 
+    /**
+     * The province code as an int, or NO_REGION_CODE when it is missing, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getProvinceCode() {
+        return parseRegionCode(province);
+    }
+
+    /**
+     * True when province, city and county all hold a usable code, that is none of the three
+     * code readers returns NO_REGION_CODE.
+     */
+    public boolean hasRegionCodes() {
+        return getProvinceCode() != NO_REGION_CODE
+                && getCityCode() != NO_REGION_CODE
+                && getCountyCode() != NO_REGION_CODE;
+    }
+
     public String getProvinceName() {
         if (TextUtils.isEmpty(provinceName)) {
             return "";
@@ -135,6 +190,39 @@
         return totalPage;
     }
 
+    /**
+     * totalPage as an int. Missing, non-numeric or negative values give 0, so a caller can loop
+     * over pages without guarding against a parse failure.
+     */
+    public int getTotalPageCount() {
+        int pages = parseNumber(totalPage, 0);
+        return pages < 0 ? 0 : pages;
+    }
+
+    /**
+     * Parses a region code, folding every negative result into NO_REGION_CODE so callers only
+     * have one value to compare against.
+     */
+    private static int parseRegionCode(String value) {
+        int code = parseNumber(value, NO_REGION_CODE);
+        return code < 0 ? NO_REGION_CODE : code;
+    }
+
+    /**
+     * Parses a numeric string field. Returns fallback when the value is null, empty, blank or not
+     * a whole number in int range. Surrounding whitespace is ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
